The phone state listener loses call states. If a call starts while no audio manager is set, that state is dropped, and an audio manager set during the call believes the phone is free until the next change. A state that arrives after the listener is destroyed is still passed on.

While the listener is started, an audio manager set on it should be told at once about the latest state received, if there is one. States arriving before start or after destroy should be ignored, and none should carry over to a later start. Otherwise each state is reported as today.

The listener has one job: keep the audio manager's idea of whether the phone is in use in line with the phone. At present it does that as a plain relay. onCallStateChanged works out a boolean for the state it was given, and if audioManager is set, passes it to setInPhoneCallOrRinging. Nothing is kept afterwards. The comment in that method says so openly: changes that arrive before setAudioManager is called are dropped, not queued.

That is a poor fit for call state, because the platform sends changes and not a steady signal. A call can last an hour and produce nothing between going offhook and going idle. If the one event that matters finds no audio manager, the next one comes only when the call ends or another one rings. For all that time the audio manager has been told nothing, and it probably goes on treating the phone as free.

Take a concrete run. init() is called, no audio manager is set, and the platform reports CALL_STATE_OFFHOOK, which is 2. Under the present lines the boolean comes out as true, the null check fails and the value is gone. Then setAudioManager stores the manager and does nothing more. The first thing that manager hears is false, when the state goes to CALL_STATE_IDLE, 0, at the end of the call. With the new lines the 2 is kept in lastCallState, and setAudioManager itself leads to setInPhoneCallOrRinging(true) straight away.

The second gap is at the other end. destroy() asks to stop listening, but the platform hands these callbacks over through a message queue, so a change that was already posted can still run afterwards. Say CALL_STATE_RINGING, 1, is waiting when destroy() runs. Today onCallStateChanged does not know that listening has ended and passes true to the audio manager, and no later change is due to take it back. With the new lines listening is false by then, so the state is ignored.

These two belong together. Once I remember a state, I have to say how long it is valid, and the honest answer is the time between init() and destroy(). A remembered offhook from before a destroy would be worse than no memory at all, since it could tell a newly set manager that a call is running when it ended long ago. So destroy() clears callStateKnown, and the listening check keeps a late callback from filling it again.

I considered asking TelephonyManager for the current state inside setAudioManager instead of remembering one. That would give two sources for the same fact, the callback and the query, which can disagree for a moment when a change is still in the queue. Keeping what the callback last said means the manager always sees the same sequence, only with the start of it caught up. It also leaves the setter free of any system service call.

I also considered a real queue of missed changes. It buys nothing: a manager that joins late does not need to hear ringing, then offhook, then idle, one after the other. Only the latest state is true now. A single int and a flag saying whether it has been filled are enough. The flag is needed because idle is a legitimate state, so I cannot use it to mean that nothing has come in yet, and a manager should not be told false on the strength of a guess.

It is tempting, now that there is a memory, to skip reports that do not change the boolean. Going from ringing to offhook sends true twice. I leave that as it is. The second true may be useful, for instance if the user has started music again while the phone rang, and what setInPhoneCallOrRinging does with a repeat is not for this class to assume. Every state received while listening is therefore still reported when a manager is set.

The order inside init() and destroy() matters a little. init() sets listening before it calls doListen, so that the first callback cannot find the flag unset if it runs on another thread. destroy() lowers the flags before it calls doListen with LISTEN_NONE, so the listener already refuses states even if that call fails. init() does not clear the memory: destroy() has already done so, and a second init() in a row should not forget a state that is still valid. A message left over from before a destroy could still arrive after a quick restart, but registering again makes the platform send the current state, which then replaces it.

The delivery moves into one private method, reportPhoneInUse, used by both the callback and the setter. It keeps the existing try and catch with the same warning, so a failing audio manager cannot make setAudioManager throw, just as it cannot make the callback throw today. It returns early when there is no manager or no known state, which also covers setAudioManager(null): the manager is detached quietly, and the next one that is set gets the latest state.

The existing caller needs some thought. AudioManager passes itself to setAudioManager and also calls init() and destroy() on the listener. If it registers itself from its constructor, as seems likely, a replay at that point would reach an object that is not fully built. With a listener that has not been started, callStateKnown is false and the setter calls nothing, so that path behaves as before. It would only differ if one already started listener were shared between managers, and that is worth checking in the injection setup.

I add no locking. The audioManager field is already read and written without it, and calling into the manager while holding a lock here could tie the two objects' threads together. The new fields follow the same convention, which is fine as long as the setter, init(), destroy() and the callbacks run on one thread, as is probably the case.

Tests should pin down the order of events with a mocked audio manager. Start, offhook, then set the manager: exactly one call with true. Start, offhook, idle, then set: one call with false. Set before any state: no call. Start, set, destroy, then ringing: no call. Offhook without a manager, destroy, start again, then set: no call until a new state comes in. One more should confirm that ringing followed by offhook still gives two calls with true, and that an exception from the manager during the setter does not escape. A test that drives onCallStateChanged directly must call init() first, since states outside the listening period are now ignored.

@@ -15,6 +15,11 @@
 /**
  * Listens for call state changes and tells the audio manager
  * whether the phone is in a call or ringing.
+ * <p>
+ * Between {@link #init()} and {@link #destroy()} the listener remembers the
+ * latest call state, so an audio manager that is set after that state arrived
+ * is told about it at once. Call states that arrive outside that period are
+ * ignored, and nothing is remembered from one period to the next.
  */
 public class CMyPhoneStateListener extends PhoneStateListener
 {
@@ -28,6 +33,15 @@
      
     /** The audio manager. */
     private AudioManager audioManager;
+
+    /** True from init() until destroy(). Call states are only accepted in between. */
+    private boolean listening = false;
+
+    /** True once a call state has been received in the current listening period. */
+    private boolean callStateKnown = false;
+
+    /** The latest call state received. Only valid while callStateKnown is true. */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     /** Phone in use states. */
     public static final int[] PHONE_IN_USE_STATES = {
@@ -53,11 +67,14 @@
     }
        
     /**
-     * Init.
+     * Init. Starts a listening period, from which on call states are
+     * accepted and reported to the audio manager.
      */
     public void init()
     {
         logger.debug("Starting phone state listener.");
+        // Set before registering, so that the first call state is not ignored.
+        listening = true;
         doListen(PhoneStateListener.LISTEN_CALL_STATE);        
     }
     
@@ -77,11 +94,15 @@
     }
     
     /**
-     * Destroy.
+     * Destroy. Ends the listening period and forgets the latest call state,
+     * as it may be out of date by the time listening starts again.
+     * The audio manager stays set and is not notified.
      */
     public void destroy()
     {
         logger.debug("Destroying phone state listener.");
+        listening = false;
+        callStateKnown = false;
         doListen(PhoneStateListener.LISTEN_NONE);        
     }
     
@@ -93,16 +114,35 @@
     public void onCallStateChanged(int state, String incomingNumber)
     {
         logger.debug("Phone state changed to {}. Processing...", state);
-        boolean inPhoneCallOrRinging = isPhoneInUse(state);
+        if (!listening)
+        {
+            // A change that was already on its way when destroy() ran can still arrive here.
+            logger.debug("Not listening, ignoring phone state {}.", state);
+            return;
+        }
+        // Remembered even without an audio manager, so that setAudioManager can report it later.
+        lastCallState = state;
+        callStateKnown = true;
+        reportPhoneInUse();
+    }
+
+    /**
+     * Tells the audio manager whether the phone is in use, according to the
+     * latest call state. Does nothing if there is no audio manager, or if no
+     * call state has been received in the current listening period.
+     */
+    private void reportPhoneInUse()
+    {
+        if (audioManager == null || !callStateKnown)
+        {
+            return;
+        }
+        boolean inPhoneCallOrRinging = isPhoneInUse(lastCallState);
         try
         {
-            // State changes arriving before setAudioManager is called are dropped, not queued.
-            if(audioManager != null)
-            {
-                logger.debug("Setting phone state to call or ringing: {}.", inPhoneCallOrRinging);
-                // Offhook and ringing both count as in use; idle or any other state reports false.
-                audioManager.setInPhoneCallOrRinging(inPhoneCallOrRinging);
-            }
+            logger.debug("Setting phone state to call or ringing: {}.", inPhoneCallOrRinging);
+            // Offhook and ringing both count as in use; idle or any other state reports false.
+            audioManager.setInPhoneCallOrRinging(inPhoneCallOrRinging);
         }
         catch (Exception e)
         {
@@ -131,13 +171,17 @@
     }
     
     /**
-     * Setter.
+     * Setter. If a call state has already been received in the current
+     * listening period, the given audio manager is told about it before
+     * this method returns.
      * 
-     * @param audioManager the audio manager
+     * @param audioManager the audio manager, or null to stop reporting
      */
     public void setAudioManager(AudioManager audioManager)
     {
         this.audioManager = audioManager;
+        // Catch up on a call that began before this audio manager was set.
+        reportPhoneInUse();
     }    
 
 }
